Running the app from the command line only shows the screen the launch chain ends on. If the launcher activity forwards to another screen, and that one forwards again, everything shown on the way is lost. That makes it hard to see why the app landed where it did. I'd like an opt-in command-line switch, `--trail`, that prints every screen passed through, numbered in order, each with its visible texts. Without the switch the output must stay exactly as it is today. Because arguments are currently ignored silently, any argument the launcher doesn't recognise should now be refused with a usage line and a distinct exit code.

Today `main` takes `args` but never looks at them. It sets the Robolectric property, starts the back-end, puts its address into `levelhead.api.url` and runs `AppLauncher` through JUnitCore. `launch` then builds `MainActivity` and keeps asking the most recently built activity for its next started intent. Each intent it finds is handed to `start`, which replaces `activity`. Only after the loop does it print "Screen: " with the simple class name, followed by each string from `visibleTexts` indented by two spaces. Every intermediate activity is overwritten in the loop variable and never printed. The output therefore says where the chain stopped but not how it got there.

The texts an intermediate screen shows can matter. It may be a splash or routing screen whose content explains the next hop, or one that briefly shows an error before bouncing on. To see it now, a user has to write a test that walks the chain by hand, the way the other tests use `start` and `visibleTexts`. A switch on the command-line tool is the natural place for this, because the tool exists exactly for looking at screens without writing a test.

The option has to cross from `main` into the JUnit run, since `launch` is invoked by JUnitCore and receives no arguments. The file already solves this for the server address with a system property that the app reads. I'll follow the same pattern: `main` sets `levelhead.launcher.trail` to "true" when it sees `--trail`, and `launch` reads it with `Boolean.getBoolean`. The property is set before the server starts, so a usage error exits before anything is running. If the test class is run some other way, the property is absent and `launch` behaves exactly as it does now.

I considered printing the trail unconditionally. That would change the output of the default run, and someone may be reading the last screen's block from it. So the trail stays opt-in. With the flag off, the final heading is still "Screen: " plus the class name, and the texts are printed identically.

Once the flag exists, silently ignoring other arguments becomes a trap: a misspelt `--trial` would give the plain output with no hint. So `main` checks every argument. Anything other than `--trail` prints "Unknown argument: " with the argument and a usage line naming the switch, then exits with 2. That keeps it apart from the 0 and 1 that already mean launch passed or failed. This is a visible change for anyone who passes stray arguments today, and the task says so.

The printing moves into one private helper, `printScreen`, which takes the heading prefix and the activity. The default final print and the per-step trail print then share the same lines instead of duplicating the text loop. In the loop, when the flag is set, the current activity is printed as "Screen N: " before `start(next)` replaces it, and the counter goes up. After the loop the last activity is printed with "Screen N: " in trail mode or "Screen: " otherwise, so the numbering runs without gaps up to the screen the chain ends on. An intermediate screen's texts are taken after `setup()` and before the next activity is built, which is the state the user would have seen before the jump.

Edge cases. If `MainActivity` starts nothing, the loop body never runs. Trail mode then prints just "Screen 1: MainActivity" and its texts, while default mode prints "Screen: MainActivity" as before. If `MainActivity` starts one screen that starts nothing, the default run prints only "Screen: " with that second class name. With `--trail` it prints "Screen 1: MainActivity" and its texts, then "Screen 2: " with the second class name and its texts. `start` and `visibleTexts` keep their signatures and behaviour, so the tests that call them get what they get today. The constants are package-visible so a test could refer to them, but nothing depends on them yet. The header comment and the class Javadoc both say only the last screen is printed, so both need a mention of the switch. The loop comment gains a sentence about trail mode.

What a test should pin down: with the property unset, the output of `launch` has exactly one "Screen: " heading. With `levelhead.launcher.trail` set to true, the headings are numbered from 1 consecutively and the last one names the same class the default run names. Capturing `System.out` around `launch` would be enough for both.

I'm not adding a limit on chain length or loop detection here. A chain that bounces forever would hang in both modes, and that is a separate concern from what gets printed.

@@ -2,7 +2,9 @@
  * Runs the app from the command line against the local back-end server. The server's address goes
  * into the levelhead.api.url system property before JUnitCore runs launch under Robolectric. The
  * server is stopped after the run, and the process exits with 0 only when launch passed. launch
- * follows each started activity in turn and prints the texts of the last one.
+ * follows each started activity in turn and prints the texts of the last one. With --trail it
+ * prints every screen of the chain in order, numbered from 1; any other argument is refused with a
+ * usage line and exit code 2.
  */
 package evtatro.com.levelhead;
 
@@ -29,12 +31,28 @@
 
 /**
  * Starts the back-end stand-in and launches the app from its launcher activity under Robolectric,
- * then prints the texts that the screen it lands on shows (see the README).
+ * then prints the texts that the screen it lands on shows (see the README). Run with --trail to
+ * print the texts of every screen passed on the way as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Command-line argument that makes launch print every screen it passes, not only the last. */
+    static final String TRAIL_ARG = "--trail";
+
+    /** System property that carries the trail option from main into the JUnit run. */
+    static final String TRAIL_PROPERTY = "levelhead.launcher.trail";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals(TRAIL_ARG)) {
+                System.setProperty(TRAIL_PROPERTY, "true");
+            } else {
+                System.out.println("Unknown argument: " + arg);
+                System.out.println("Usage: AppLauncher [" + TRAIL_ARG + "]");
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         BackendServer server = BackendServer.start();
         System.setProperty("levelhead.api.url", server.apiUrl());
@@ -48,13 +66,24 @@
 
     @Test
     public void launch() throws Exception {
+        boolean trail = Boolean.getBoolean(TRAIL_PROPERTY);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the most recently built activity is asked for a next intent, so the loop follows a
-        // chain of screens until one starts nothing.
+        // chain of screens until one starts nothing. In trail mode each screen is printed before
+        // the next one replaces it.
+        int step = 1;
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (trail) {
+                printScreen("Screen " + step++ + ": ", activity);
+            }
             activity = start(next);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printScreen(trail ? "Screen " + step + ": " : "Screen: ", activity);
+    }
+
+    /** Prints the heading followed by the activity's class name, then each visible text indented. */
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
